The processor model lookup judges /proc/cpuinfo by its first line alone. Where the file opens with a bare core number such as "processor : 0", the lookup returns null, even if a later line names the processor. It should find the name wherever it stands: a "Processor" or "model name" line first, with the "Hardware" line as a fallback when neither gives a usable value. Devices whose first line already gives a value must keep exactly that value. A file that names nothing, or is empty, should give null. Otherwise the lookup is useless on such devices.

The branch for selector 17 opens /proc/cpuinfo, reads one line, splits it on a colon and keeps the trimmed piece at index 1 only if it is longer than three characters. Everything else ends in null. That works only when the file happens to open with a descriptive line, and nothing in the format promises that. Many kernels start the file with an index for the first core and put the descriptive text further down.

Take a file whose first line is "processor : 0" and whose fifth line is "model name : Example CPU 2000". Today the split gives a second piece that trims to "0", its length is 1, the test for more than three characters fails, and the branch returns null without looking at line five. The length test does its job by rejecting a core number; the fault is that a rejected first line ends the search. With the new code the first line is rejected in the same way, the loop moves on, and the result is "Example CPU 2000".

The simplest idea is to loop and return the first value longer than three characters. I reject that, because cpuinfo is full of long values that are not a model. A line such as "Features : fp asimd evtstrm" or "BogoMIPS : 38.40" passes the length test easily and often comes before any useful line. So lines after the first have to be chosen by key, and only the keys "Processor", "model name" and "Hardware" count. The comparison is exact, so the lower-case "processor" index line is not taken for the capitalised one.

The three keys are not equally good. "Processor" and "model name" describe the processor itself, while "Hardware" names the chip or board. I return at once on either of the first two and only remember the first usable "Hardware" value, handing it back if the end of the file arrives with nothing better. For a file with "processor : 0", "Features : fp asimd evtstrm" and "Hardware : Example Board", the present code gives null and the new code gives "Example Board". If a "model name" line with a usable value follows the "Hardware" line, the model name wins.

The first line needs separate care. Today its key is never examined, so any first line with a long enough value produces a result. Applying the key filter to it as well would turn some of today's answers into null, or swap them for a different line's text. Whoever consumes this value may store or compare it, which I would have to check, so I keep the old rule for line one: if its value passes the length test, that value is returned whatever the key is. A file that opens with "Processor : Example rev 4" gives "Example rev 4" before and after. This also means a usable "Hardware" value on the very first line still wins outright, which is a little inconsistent with the ranking but is what callers get now.

Splitting and trimming stay on the same StringTrimmer calls with the same arguments, moved into a small helper that returns the trimmed key together with the value, or null when there is no second piece or the value is too short. Sharing the helper keeps the length rule identical for the first line and the later ones. It also leaves the choice of piece alone: a value that itself contains a colon is still represented only by the piece at index 1. That is a separate question, and changing it could alter values that devices already report.

The empty file deserves a thought. The present branch passes whatever readLine returns straight into the split, so at end of file it hands over null, which probably throws inside StringTrimmer. Once the code loops it has to recognise the end of the file anyway, so I treat a missing first line as no answer and return null. Blank lines between core sections have no second piece, so the helper skips them and the loop carries on. Failure to open the file is untouched: the same RandomAccessFile constructor runs and any exception from it still propagates.

Reading further costs something, since RandomAccessFile is unbuffered and a file without a processor line is now read to the end. The file is small, and where a "model name" line sits in the first core's section the loop stops early. Switching to a buffered reader would bring in a question of character decoding for little gain, so I keep the current class. The read stays inside use, which closes the file whichever way the helper returns.

Two comments have to move with the behaviour. The header says this class offers the first line of /proc/cpuinfo, which stops being true. The companion's description says each constant's name matches a branch of invoke, which would be wrong once the private key names live there too, so it should speak of the shared instances instead.

Tests would be easiest against temporary files with fixed content, though the path in the branch is hard-coded and the helpers are private, so some access would have to be arranged. The cases I want pinned are a usable first line returned unchanged, a core index followed by a model name, a "Hardware" line on its own and one followed by a model name, a long "Features" value that must not be picked, and an empty file giving null. A value of exactly three characters should still be refused and one of four accepted.

@@ -1,6 +1,6 @@
 /*
  * Maps a selector number to one lookup of device or app information, such as build properties,
- * display and sensor details, process fields, storage sizes or the first line of /proc/cpuinfo,
+ * display and sensor details, process fields, storage sizes or the processor in /proc/cpuinfo,
  * and hands back the result or null. The companion holds one shared instance per selector, all
  * built with arity 1. invoke switches on selector and casts its one argument to whatever that
  * branch reads, so an argument of the wrong type throws ClassCastException. Branches 0, 3, 6, 12,
@@ -20,7 +20,7 @@
 class DeviceInfoQuery(arity: Int, @JvmField val selector: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     /**
-     * Each constant's name matches the branch of invoke that its selector picks.
+     * Each shared instance's name matches the branch of invoke that its selector picks.
      */
     companion object {
         @JvmField val SENSOR_FIFO_MAX = DeviceInfoQuery(1, 29)
@@ -53,6 +53,12 @@
         @JvmField val DISPLAY_HEIGHT = DeviceInfoQuery(1, 2)
         @JvmField val TASK_PROCESS_NAME = DeviceInfoQuery(1, 1)
         @JvmField val BUILD_USER = DeviceInfoQuery(1, 0)
+
+        // Keys of the /proc/cpuinfo lines that name the processor itself.
+        private const val CPU_KEY_PROCESSOR = "Processor"
+        private const val CPU_KEY_MODEL_NAME = "model name"
+        // Names the chip or board, so it only serves when no line names the processor.
+        private const val CPU_KEY_HARDWARE = "Hardware"
     }
     override fun invoke(p1: Any?): Any? {
         when(selector) {
@@ -161,24 +167,8 @@
                 }
             }
             17 -> {
-                // use closes the file on every return inside the block.
-                RandomAccessFile("/proc/cpuinfo", "r").use {
-                    val line = it.readLine()
-                    // Only the first line is read; the piece at index 1 of the split is trimmed
-                    // and kept only when it is longer than three characters, otherwise the result
-                    // is null.
-                    val info = StringTrimmer.split(line, arrayOf(":"), 0, 6)
-                    val array = info.toTypedArray()
-                    if (array.size > 1) {
-                        val trimmedString = StringTrimmer.trim(array[1]).toString()
-                        if (trimmedString.length > 3) {
-                            return trimmedString
-                        } else {
-                            return null
-                        }
-                    }
-                    return null
-                }
+                // use closes the file whichever line the model is found on.
+                return RandomAccessFile("/proc/cpuinfo", "r").use { readCpuModel(it) }
             }
             18 -> {
                 return (p1 as ProcessRecord).process.pid.toString()
@@ -232,4 +222,42 @@
             }
         }
     }
+
+    // Returns the processor's name from an open cpuinfo file, or null when no line gives one.
+    private fun readCpuModel(file: RandomAccessFile): String? {
+        val firstLine = file.readLine() ?: return null
+        // A usable value on the first line counts whatever its key is; often, though, that line
+        // holds only a core number and the search has to go on.
+        cpuInfoField(firstLine)?.let { return it.second }
+        var hardware: String? = null
+        var line: String? = file.readLine()
+        while (line != null) {
+            val field = cpuInfoField(line)
+            if (field != null) {
+                val (key, value) = field
+                if (key == CPU_KEY_PROCESSOR || key == CPU_KEY_MODEL_NAME) {
+                    return value
+                }
+                if (key == CPU_KEY_HARDWARE && hardware == null) {
+                    hardware = value
+                }
+            }
+            line = file.readLine()
+        }
+        return hardware
+    }
+
+    // Splits a "key : value" line into its trimmed parts; a line without a value, or with one of
+    // three characters or fewer, gives null.
+    private fun cpuInfoField(line: String): Pair<String, String>? {
+        val info = StringTrimmer.split(line, arrayOf(":"), 0, 6)
+        val array = info.toTypedArray()
+        if (array.size > 1) {
+            val value = StringTrimmer.trim(array[1]).toString()
+            if (value.length > 3) {
+                return Pair(StringTrimmer.trim(array[0]).toString(), value)
+            }
+        }
+        return null
+    }
 }
